A new jobs notification ("NewCVSCountryJob") does not say which country the jobs are for. Each message carries the country's Arabic and English names, but they only travel as extras for the screen that opens on tap. Someone glancing at the shade sees just the title and text, which may not mention the country at all.

A jobs notification should show its country name in the device's language, Arabic or English. If that name is blank, it should use the other one. Other message types should look exactly as they do today.

Right now `showNotification` builds its `Intent` and checks `type.equals("NewCVSCountryJob")`. Only when that check passes does it add `mainPage`, `country_id`, `ar_country` and `en_country` as extras. The notification itself comes from one chained `NotificationCompat.Builder` with the small icon, title, message text, auto cancel and the content intent. That chain is passed straight to `manager.notify`. `arCountry` and `enCountry` never reach the builder. Their only use is on the tap target, so the country is invisible until the user opens the app.

NotificationCompat already has a slot for a short piece of context next to the app name: the sub text. A country name fits there well. It is a few words, it describes the message rather than repeating it, and it does not compete with the title or the content text. Putting it into the title or appending it to the message would change strings the server chose and may already have worded around. Sub text leaves those strings exactly as they arrive.

To set the sub text only for jobs messages, the builder can no longer be a single expression inside `notify`. I keep it in a local, set the sub text conditionally, and call `build()` at the end. I also store the result of the type check in a boolean. The intent extras and the sub text then rest on the same single comparison, instead of two copies of the literal that could drift apart. The comment that `type` must not be null stays true, because the comparison still calls `equals` on `type`.

The language choice goes into a small static helper, `countryName(arCountry, enCountry)`. It reads `Locale.getDefault().getLanguage()` and prefers the Arabic name when the language is "ar", otherwise the English one. I use `Locale.getDefault()` rather than reading the locale from the context's configuration. That avoids the deprecated `Configuration.locale` field and any version check. It probably matches what the app's own screens use, unless the app overrides its locale in a way that does not update the default, which still has to be checked. The helper needs a `java.util.Locale` import, placed in its own group after the project imports.

Edge cases sit mostly in the two names. The service builds these values from the push payload, so either may be null or empty when the server leaves a field out. The helper treats null, empty and whitespace-only names as missing. It falls back to the other language, and returns null when both are missing. In that case `setSubText` is not called at all, so a jobs message with no usable country looks exactly as it does today. The names are passed through untrimmed when present, so what the server sends is what appears.

For non-jobs types nothing changes. The boolean is false, the extras are not added, no sub text is set, and the builder receives the same calls in the same order as now. The id, the pending intent's request code and flags, the channel, and `manager.notify(id, ...)` all stay as they are. The call sites in both FCM services keep the same signature, so they compile and behave the same. The extras the opened activity reads are unchanged too.

Take a jobs message with `enCountry` "Qatar" and `arCountry` holding the Arabic name, on a device set to English. Today the notification shows only title and message. With the change it also shows "Qatar" as sub text. On an Arabic device the same message shows the Arabic name. Now take a jobs message with `enCountry` null and `arCountry` set, on an English device. The helper falls back and shows the Arabic name rather than nothing. A message of type "General" with the same country arguments shows no sub text, before and after.

I also update the comments so they stay true. The file header says the country extras are added only for jobs messages, and the class comment describes what each kind of message does. Both should now mention the shown country name. The helper gets its own comment stating the preference order and the null result.

A test should pin down the helper, since it is pure apart from the default locale. With the default locale set to Arabic and both names present, it returns the Arabic name. With English, it returns the English name. A blank preferred name falls back to the other one, and two null or blank names give null. At the notification level, an instrumented or Robolectric check can confirm two things. A jobs message's notification carries the chosen name in its sub text extra. Any other type carries none.

@@ -1,8 +1,9 @@
 /*
  * Posts one notification per push message. Each call first makes sure the channel exists, takes an
  * id from the clock, and builds a MainActivity intent; the jobs tab and country extras are added
- * only for type "NewCVSCountryJob". The intent is wrapped in a PendingIntent whose request code is
- * that same id, so each notification keeps its own extras.
+ * only for type "NewCVSCountryJob", whose notification also shows the country name in the device
+ * language as sub text. The intent is wrapped in a PendingIntent whose request code is that same
+ * id, so each notification keeps its own extras.
  */
 package com.ixlalin.fcm_service;
 
@@ -18,10 +19,12 @@
 import com.ixlalin.R;
 import com.ixlalin.activities.MainActivity;
 
+import java.util.Locale;
+
 /**
  * Shows the push messages as notifications on the app's channel. A new jobs message
- * ("NewCVSCountryJob") opens the main screen on the jobs tab of its country; any other opens the
- * main screen.
+ * ("NewCVSCountryJob") names its country in the notification and opens the main screen on the jobs
+ * tab of that country; any other opens the main screen.
  */
 public class NotificationSender {
 
@@ -52,7 +55,8 @@
         Intent intent = new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // type must not be null here; any other type opens the main screen with no extras.
-        if (type.equals("NewCVSCountryJob"))
+        boolean jobs = type.equals("NewCVSCountryJob");
+        if (jobs)
             intent.putExtra("mainPage", 1).putExtra("country_id", countryId)
                     .putExtra("ar_country", arCountry).putExtra("en_country", enCountry);
         // A distinct request code per notification keeps FLAG_UPDATE_CURRENT from overwriting the
@@ -61,13 +65,35 @@
         PendingIntent open = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(open)
-                .build());
+                .setContentIntent(open);
+        // A jobs message names its country beside the app name; without a usable name it looks
+        // like any other message.
+        if (jobs) {
+            String country = countryName(arCountry, enCountry);
+            if (country != null)
+                builder.setSubText(country);
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * The country name in the device language: the Arabic name when the language is Arabic, the
+     * English one otherwise. A null or blank name falls back to the other; null when both are.
+     */
+    static String countryName(String arCountry, String enCountry) {
+        boolean arabic = "ar".equals(Locale.getDefault().getLanguage());
+        String preferred = arabic ? arCountry : enCountry;
+        String other = arabic ? enCountry : arCountry;
+        if (preferred != null && !preferred.trim().isEmpty())
+            return preferred;
+        if (other != null && !other.trim().isEmpty())
+            return other;
+        return null;
     }
 
     private static void createChannel(Context context) {
